The merchant configuration request builds its address by plain string joining, which is fragile. A custom VisaNet.endPointURL only works if it ends in a slash. Without one, the path runs into the host name. A blank or space-only value is used as the domain as it stands. A missing or blank VisaNet.merchantID still sends a GET to a path that ends in "merchant/", and the real cause is lost behind whatever the server answers.

The address should be built tolerantly: trim the custom domain and supply its final slash, and fall back to the default when it is blank. When no merchant is configured, the handler should get a clear error and no request should be sent.

Today configurationMerchant starts from a hard-coded domain string. It swaps that for VisaNet.endPointURL whenever the latter is not exactly equal to the empty string. It then calls AndroidNetworking.get on the domain, followed by "api.ecommerce/v2/configuration/merchant/", followed by VisaNet.merchantID. A comment above that code admits the weakness: the path is appended straight after the domain, so a custom endpoint must end in a slash. The only thing enforcing that rule is the comment. Whoever sets VisaNet.endPointURL has to know about it, and nothing in the request helps them.

Two inputs show the failure. Suppose the custom domain is a URL written without its final slash. The joined address then carries "api.ecommerce" glued onto the last label of the host, so the request goes to a host that does not exist. It fails with error code zero and is reported to the handler as a 404 carrying the library's error detail. That 404 points nowhere near the real cause. Now suppose endPointURL is two spaces. The check `!VisaNet.endPointURL.equals("")` is true, so the domain becomes two spaces, and the address is "  api.ecommerce/v2/configuration/merchant/" plus the id, which is not a URL at all. With the new lines, the first case gets its slash supplied and hits the intended host. The second falls back to the default domain, because trimming leaves nothing.

The merchant id has the same kind of gap. If VisaNet.merchantID is empty, the request still goes out, to a path ending in "merchant/". The answer is whatever the server does with that: probably an HTTP error whose body the handler gets raw, with nothing saying that the merchant was never set. If the field is null, the concatenation produces the literal text "null" at the end of the path. If the id has stray spaces, they land inside the URL. A request built from an absent id cannot succeed. The honest behaviour is to not send it and to tell the handler why.

I will move the address building out of the request code into two small private methods. One resolves the domain. It treats a null or blank endPointURL as "not set" and returns the default. Otherwise it trims the value and appends "/" when it does not already end in one. The other method joins that domain with the fixed path and the trimmed merchant id. The default domain and the path move into private constants next to TAG. Their text stays exactly as it is today, because the server rests on that path and changing it is not part of this work. configurationMerchant then reads the id once, trims it, and checks it before anything else happens. If the id is blank, the method logs through VisaNetLog, calls handler.onError, and returns, so no header map is built and no request is tagged.

For that early error I need a code and a message. The VisaNetError constructor already takes an int and a String, as the onError listener shows. I will use 400 and a short Spanish message naming VisaNet.merchantID, kept in constants beside the others. I choose 400 over reusing 404 because 404 already means "no reply arrived" in this class. A caller that branches on that code should not confuse a misconfiguration with a network failure. The message follows the Spanish of the existing inline comments.

The code itself suggests an alternative: keep the inline `if` and just add a second check for the slash. That would fix one symptom but leave the null and whitespace cases, and it would keep the address logic tangled with the request setup. Another option is to ask AndroidNetworking to substitute the id as a path parameter. That would change how the id is encoded in the URL, and the server may rest on that, so plain joining stays. I am also not touching the error classification in onError. Connection failures keep their 404, and HTTP errors keep their status and body.

Edge cases. A custom domain that already ends in "/" must come out unchanged, so no double slash appears. A domain with a trailing space and no slash is trimmed first, then gets its slash. A null endPointURL no longer throws from `.equals`; it falls back to the default, which is simply what "not set" should mean here. Trimming the merchant id changes the URL only when the id had leading or trailing blanks, and such a URL was broken anyway. A non-blank id without surrounding blanks goes into the path exactly as before, so every correctly configured caller sends the same request it sends today. The session-key header, the tag, the priority and the parsed response class are all untouched.

One behavioural point needs care. On a missing id, handler.onError is now called synchronously from inside configurationMerchant, instead of later from the network callback. The presenter creates this class with a plain constructor and probably calls configurationMerchant from UI code. It probably reacts to onError by showing a message or closing the screen. That still has to be checked, so that an immediate callback does not run before the presenter has finished its own setup. cancel() needs no change: when no request was sent, there is nothing tagged with this instance to cancel.

The comments have to follow the code. The file's header currently says the domain is the default unless endPointURL is non-empty and that merchantID ends the path. It will now describe trimming, the supplied slash, the blank fallback, and the early error without a request. The inline comment about needing a trailing slash becomes false and is replaced by one explaining the early return. The method's javadoc gains a line saying that a blank merchant is reported to the handler.

A test should pin down the resolved address for these inputs: an empty endPointURL, a null one, a blank one, a custom domain with a slash, the same domain without it, and one with surrounding spaces. All of these should give the path exactly once after a single slash. Another test should set merchantID to empty, blank and null, and check that the handler receives a VisaNetError with code 400 and that no request is issued. A last case should confirm that a normal id yields the same URL string the old concatenation produced.

The unused SecurityKeysResponse field and the listener bodies stay as they are. They are not part of how the address is formed, and callers may rest on their current shape.

@@ -1,7 +1,9 @@
 /*
  * Fetches the merchant configuration with a GET request and hands the parsed result, or a
  * VisaNetError, to the caller's handler. The base domain is a fixed default unless
- * VisaNet.endPointURL is non-empty, and VisaNet.merchantID ends the path. Each request is tagged
+ * VisaNet.endPointURL holds more than blanks; a custom domain is trimmed and gets a trailing slash
+ * when it lacks one. VisaNet.merchantID, trimmed, ends the path, and when it is missing or blank
+ * the handler receives an error without any request being sent. Each request is tagged
  * with this instance, so cancel stops only the calls this object started.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
@@ -30,31 +32,39 @@
 public class VisaNetConfigurationRestImpl implements VisaNetConfigurationAPI {
 
     private static final String TAG = "VisaNetConfigurationRes";
+    private static final String DEFAULT_DOMAIN = "https://apitestenv.vnforapps.com/";
+    private static final String CONFIGURATION_PATH = "api.ecommerce/v2/configuration/merchant/";
+    // Código y mensaje entregados al manejador cuando no hay comercio configurado; la petición no
+    // llega a enviarse.
+    private static final int MISSING_MERCHANT_CODE = 400;
+    private static final String MISSING_MERCHANT_MESSAGE = "VisaNet.merchantID no está configurado";
     private SecurityKeysResponse response;
 
     /**
      * Obtiene los datos del comercio.
      *
      * @param context Contexto para manejo de recursos
-     * @param handler Manejador de respuesta para control de flujo
+     * @param handler Manejador de respuesta para control de flujo; si no hay comercio
+     *                configurado recibe el error de inmediato y no se envía la petición
      */
     @Override
     public <T> void configurationMerchant(Context context, VisaNetObjectResponseHandler<T> handler){
-        // Paths below are appended straight after the domain, so a custom VisaNet.endPointURL must
-        // end in a slash to form a valid address.
-        String dominio="https://apitestenv.vnforapps.com/";
-
-        //dominio de endpoint personalizado
-        if(!VisaNet.endPointURL.equals("")){
-            dominio=VisaNet.endPointURL;
+        // Sin identificador de comercio la ruta quedaría incompleta, así que se informa al
+        // manejador sin llegar a enviar la petición.
+        String merchantId = VisaNet.merchantID == null ? "" : VisaNet.merchantID.trim();
+        if(merchantId.equals("")){
+            VisaNetLog.log("configurationMerchant : merchantID vacío, no se envía la petición");
+            handler.onError(new VisaNetError(MISSING_MERCHANT_CODE, MISSING_MERCHANT_MESSAGE));
+            return;
         }
+        String url = buildConfigurationUrl(merchantId);
         Map<String, String> mapHeader = new HashMap<>();
         // Sends the session token that VisaNetStorage holds for this context, the same header the
         // transaction call uses.
         mapHeader.put("VisaNet-Session-Key",VisaNetStorage.getSessionToken(context));
         // The JSON reply is parsed into the class the handler returns from getResponseClass, so
         // the handler's type parameter decides what onSuccess receives.
-        AndroidNetworking.get(dominio+"api.ecommerce/v2/configuration/merchant/"+VisaNet.merchantID)
+        AndroidNetworking.get(url)
                 .addHeaders(mapHeader)
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Arma la URL del servicio de configuración del comercio.
+     *
+     * @param merchantId Identificador del comercio, ya recortado y no vacío
+     * @return URL completa sobre el dominio por defecto o el personalizado
+     */
+    private String buildConfigurationUrl(String merchantId) {
+        return resolveDomain() + CONFIGURATION_PATH + merchantId;
+    }
+
+    /**
      * Cancela el consumo del servicio que obtiene los datos del comercio.
      */
     @Override
@@ -98,4 +118,23 @@
         AndroidNetworking.cancel(this);
     }
 
+    /**
+     * Obtiene el dominio a usar. Un VisaNet.endPointURL nulo o en blanco deja el dominio por
+     * defecto; uno personalizado se recorta y se le agrega la barra final si no la tiene, para
+     * que la ruta del servicio quede separada del dominio.
+     *
+     * @return dominio terminado en barra
+     */
+    private String resolveDomain() {
+        String custom = VisaNet.endPointURL == null ? "" : VisaNet.endPointURL.trim();
+        //dominio de endpoint personalizado
+        if(custom.equals("")){
+            return DEFAULT_DOMAIN;
+        }
+        if(!custom.endsWith("/")){
+            custom = custom + "/";
+        }
+        return custom;
+    }
+
 }
